The device record stores both the firmware version the camera runs and the latest version the list reports, but nothing says whether the latest one is actually newer. Every screen that wants to offer an upgrade has to compare the two strings itself. A plain string comparison gets dotted numbers wrong: "1.10.0" sorts before "1.9.2", and "2.1" looks different from "2.1.0". The device should answer this question itself and order version numbers correctly. It should report no upgrade when either version is missing, so callers never offer an upgrade based on unknown data.

Today `version` and `latestVersion` are plain string fields with ordinary getters and setters. `latestVersionName` sits beside them, along with a `softwareVersion` that has only a setter. The class holds both values but never relates them. A caller that wants to show an upgrade badge has only two options on these strings. `equals` only says that they differ, which is not the same as "newer". `compareTo` orders by characters, so a two-digit part against a one-digit part breaks the order.

The decision belongs in this class. It already derives answers from its own stored data: `getPacketHeader` from the base data, and `FishEyeConfig` from the header. Adding a method next to the version accessors fits that pattern, and every screen then gets the same rule. I compare `latestVersion` with `version` because those are the two fields that form a current/latest pair. I leave `softwareVersion` and `latestVersionName` alone. Their relation to the pair is not defined here, and guessing it would build on something the class does not state.

The comparison splits both strings on dots and walks the longer number of parts. A missing part counts as "0", so "2.1" and "2.1.0" compare equal. When both parts are all digits, they compare as numbers. I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths fall back to character order. This avoids parsing into an int or long, so an overlong part cannot overflow or throw. When either part holds anything other than digits, the two parts compare as plain strings. That is not perfect for something like "V10" against "V9", but it is deterministic and never throws. The new method is true only when the latest version compares strictly greater than the current one.

Missing data has to give false. If `version` or `latestVersion` is null, or empty after trimming, there is nothing to compare, and offering an upgrade on that basis would be wrong. I trim both strings before comparing, so surrounding whitespace from the list does not end up inside the first or last part. An empty part inside a string such as "1..2" is not all digits. It falls to string order, where "" sorts before anything, so it still yields a stable answer.

Take `version` "1.9.2" and `latestVersion` "1.10.0". A caller using `compareTo` today gets a negative result, because '1' sorts before '9' in the second part, and the upgrade is missed. Under the new rule the first parts are both "1". Then "10" against "9" is two digits against one, so the result is positive and the method says an upgrade is available. With "2.1" against "2.1.0", `equals` today reports a difference. The new rule pads the shorter string with "0", finds every part equal, and returns false. With `latestVersion` still null, as on a freshly made `Device`, the answer is false rather than a NullPointerException.

Nothing else in the record changes. The parcel still writes the same twenty-one strings in the same order, and no field, default or existing accessor is touched. Both the method and the helpers only read fields, so they take no lock. That matches the rest of the class. DeviceTable binds its columns through the existing getters and is unaffected.

Some comments have to follow. The file header lists firmware versions among the stored data, and it should now say the record can compare them. The two fields get short comments naming their role in the comparison. For `latestVersion`, the comment says the dotted form is expected rather than guaranteed, since the list's format is probably but not certainly the same as the device's.

A test should pin down these cases: numeric ordering across digit counts ("1.10.0" over "1.9.2"), padding equality ("2.1" against "2.1.0" gives false), leading zeros ("1.02" against "1.2" gives false), a smaller latest version giving false, and null or blank values on either side giving false. It should also confirm that a non-numeric part such as "1.2a" against "1.2" compares without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's connection details, secrets, share and schedule data, ports, stream and
- * fisheye settings, and firmware versions. Many fields have several accessor names that read or
+ * fisheye settings, and firmware versions, which it can compare to tell whether an upgrade is
+ * available. Many fields have several accessor names that read or
  * write the same field, so a change made through one is seen through all of them. getQvDevice
  * builds the SDK's device object from the record, getPacketHeader and FishEyeConfig derive flags
  * from the transparent base data, and the Parcelable methods flatten the record into three arrays
@@ -109,8 +110,14 @@
      */
     private List<QvDeviceVideoProgramInfo> videoPrograms;
     private String sdCardInfo;
+    /**
+     * The firmware the device runs; isFirmwareUpgradeAvailable compares it with latestVersion.
+     */
     private String version;
     private String softwareVersion;
+    /**
+     * The newest firmware the list knows of, expected in the same dotted form as version.
+     */
     private String latestVersion;
     private String latestVersionName;
 
@@ -654,6 +661,45 @@
 
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+    }
+
+    /**
+     * Whether latestVersion is newer than version. Both are compared as dot-separated parts, so
+     * 1.10.0 is newer than 1.9.2 and 2.1 equals 2.1.0. False when either one is missing or blank.
+     */
+    public boolean isFirmwareUpgradeAvailable() {
+        if (version == null || latestVersion == null
+                || version.trim().isEmpty() || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion.trim(), version.trim()) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero.
+            int result = compareVersionParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            // Compared as numbers without parsing, so long parts cannot overflow.
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     /**
